The request-list screen's tab setup is repetitive and awkward to maintain. The ten tabs are registered one call at a time, with each label and its page class buried in the view-creation code. The highlighting routine sets the colour twice and the font twice for the selected tab, and it reloads the medium font from assets for every tab. I want the tab labels and pages listed once, in tab order, and the highlighting logic made direct. Labels, tab order, colours, fonts and mirroring must look exactly as they do now.

Today onCreateView builds the pager through ten consecutive adpter.add calls. Each call pairs a padded Persian label with a fragment class. A comment explains that the order of those calls is the tab order and must match the index highlightTab receives. The labels are a fixed table. They have nothing to do with inflating a view, yet they sit in the middle of the view-creation code, so reordering or adding a tab means editing statements instead of data.

highlightTab has its own duplication. For every child it sets the rotation, sets the colour to #FAFAFA and loads the medium font with Typeface.createFromAsset. When the index matches selectedIndex, it sets the same colour again and loads the bold font on top. The second setTextColor cannot change anything because both branches use the same colour string. The unconditional medium load is wasted for the selected tab. Because the medium font is loaded inside the loop, one call with ten tabs reads the asset file ten times for medium and once for bold.

For the tab table I want two static fields next to rootView. TAB_TITLES is a String array holding the ten labels. TAB_PAGES is a List of Class<? extends Fragment> built with Arrays.asList. onCreateView then registers the pages with a loop over the indices, passing TAB_TITLES[i] and TAB_PAGES.get(i) to adpter.add.

I use a List for the classes on purpose. An array of Class<? extends Fragment> cannot be created with an initializer without a raw type and an unchecked warning. Arrays.asList with a typed target infers Class<? extends Fragment> cleanly. Creator.add already takes a CharSequence and a Class<? extends Fragment>, so the loop calls exactly what the current code calls, in the same order.

I considered a single two-column Object table, or a small holder type pairing label and class. The holder is tidier in theory, but it adds a class just for this. The Object table would need casts. Two parallel structures with a comment that they must stay in step are the least machinery for ten rows.

The labels have to be copied character for character, including their uneven padding. The success tab has six spaces before its word and four after, while most others have five on each side. Normalising that would change how wide the tabs render, which is not part of this refactor. So the strings move unchanged.

For highlightTab, I load the two typefaces once at the top of the method. Each tab then gets exactly one setTextColor and one setTypeface, with the font chosen by tabIndex == selectedIndex. The rotation line and its comment about setRotationY being absolute stay as they are. The local normalTab is really every tab, selected or not, so I rename it to tab; it is local and nothing else depends on it.

The method keeps its signature and stays public. TabPageChangeListener calls tabFragment.highlightTab(tabLayout, position) on page changes and keeps compiling and behaving the same. The Javadoc currently says the method resets every tab to medium and then sets the selected one to bold, and that the fonts are loaded from assets on each call. I rewrite it so it says each tab gets its font once and both fonts are loaded once per call, shared across the tabs.

Take selectedIndex 3 with the ten tabs the pager creates. Today all ten children are rotated to 180, coloured #FAFAFA and given a freshly loaded medium typeface. The fourth child, the pending list, then gets the same colour again and a freshly loaded bold typeface, so eleven asset loads produce one bold tab and nine medium ones. After the change the fourth child still ends up bold and the other nine medium, with the same colour and rotation, but from two asset loads.

For an out-of-range value such as 10, both versions leave every tab medium, because no index matches. The initial highlightTab(_firstTab, 0) in onCreateView still bolds the unfiltered list's tab.

One small difference is worth stating. If the tab row had no children, the old code loaded no fonts at all, while the new code loads both before finding nothing to style. Here the strip always holds ten tab views after setViewPager, so this is only about an empty layout that the screen never produces.

The only new risk is the two tables drifting apart in length. A mismatch would throw on TAB_PAGES.get inside the loop, or silently drop trailing pages. The comment above the fields states that they move together. A test should pin down that TAB_TITLES.length equals TAB_PAGES.size() and is ten, with EventGroupFragment at index 0. It should also check that after highlightTab(layout, 3) only the child at index 3 carries the bold typeface while every child keeps the #FAFAFA colour and a rotationY of 180. The change also needs the java.util.Arrays and java.util.List imports.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,34 @@
     
     public View rootView = null;
 
+    // Tab labels and their pages, in tab order. Both must keep the same length and stay in
+    // step: the position in them is the index highlightTab receives, and index 0 is the
+    // unfiltered EventGroupFragment.
+    private static final String[] TAB_TITLES = {
+            "     نمایش همه لیست     ",
+            "      موفق    ",
+            "     ناموفق     ",
+            "     در انتظار     ",
+            "     درخواست تایید شده     ",
+            "     درخواست تغیر زمان     ",
+            "     نوبت نداده شده     ",
+            "     درخواست زمان پذیرفته شده     ",
+            "     لغوشده ها(کاربر)     ",
+            "     لغوشده ها(استادکار)     "
+    };
+
+    private static final List<Class<? extends Fragment>> TAB_PAGES = Arrays.asList(
+            EventGroupFragment.class,
+            SuccessfulRequestsFragment.class,
+            FailedRequestsFragment.class,
+            PendingRequestsFragment.class,
+            AcceptedRequestsFragment.class,
+            TimeChangeRequestsFragment.class,
+            NoAppointmentRequestsFragment.class,
+            TimeAcceptedRequestsFragment.class,
+            UserCancelledRequestsFragment.class,
+            WorkmanCancelledRequestsFragment.class);
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,26 +81,25 @@
     }
 
     /**
-     * Resets every tab to a mirrored label in the medium font, then sets the tab at selectedIndex
-     * to bold. Both states use the same colour, so only the font weight marks the selection. Every
-     * child must be a TextView, or the cast fails. The fonts are loaded from assets on each call.
+     * Gives every tab a mirrored label and sets its font once: bold for the tab at selectedIndex,
+     * the medium font for all others. Both states use the same colour, so only the font weight
+     * marks the selection. Every child must be a TextView, or the cast fails. Both fonts are
+     * loaded from assets once per call and shared by all tabs.
      * For example, selectedIndex 3 makes the fourth tab (the pending list) bold and leaves the
      * other nine in the medium font.
      */
     public void highlightTab(LinearLayout tabLayout, int selectedIndex) {
+        Typeface mediumFont = Typeface.createFromAsset(App.appContext.getAssets(),
+                FontType.IRANSANS_Medium.path);
+        Typeface boldFont = Typeface.createFromAsset(App.appContext.getAssets(),
+                FontType.IRANSANS_Bold.path);
         for (int tabIndex = 0; tabIndex < tabLayout.getChildCount(); tabIndex++) {
-            TextView normalTab = (TextView) tabLayout.getChildAt(tabIndex);
+            TextView tab = (TextView) tabLayout.getChildAt(tabIndex);
             // setRotationY sets an absolute angle, so calling this again does not add up
             // rotations.
-            normalTab.setRotationY(180);
-            normalTab.setTextColor(Color.parseColor("#FAFAFA"));
-            normalTab.setTypeface(Typeface.createFromAsset(App.appContext.getAssets(),FontType.IRANSANS_Medium.path));
-            if (tabIndex == selectedIndex) {
-                normalTab.setTextColor(Color.parseColor("#FAFAFA"));
-                normalTab.setTypeface(
-                        Typeface.createFromAsset(App.appContext.getAssets(),
-                                FontType.IRANSANS_Bold.path));
-            }
+            tab.setRotationY(180);
+            tab.setTextColor(Color.parseColor("#FAFAFA"));
+            tab.setTypeface(tabIndex == selectedIndex ? boldFont : mediumFont);
         }
     }
     
@@ -84,18 +114,11 @@
 
         FragmentPagerItems.Creator adpter =
                 FragmentPagerItems.with(getContext());
-        // The order of these calls is the tab order and matches the index highlightTab receives;
-        // index 0 is the unfiltered EventGroupFragment.
-        adpter.add("     نمایش همه لیست     ", EventGroupFragment.class);
-        adpter.add("      موفق    ", SuccessfulRequestsFragment.class);
-        adpter.add("     ناموفق     ", FailedRequestsFragment.class);
-        adpter.add("     در انتظار     ", PendingRequestsFragment.class);
-        adpter.add("     درخواست تایید شده     ", AcceptedRequestsFragment.class);
-        adpter.add("     درخواست تغیر زمان     ", TimeChangeRequestsFragment.class);
-        adpter.add("     نوبت نداده شده     ", NoAppointmentRequestsFragment.class);
-        adpter.add("     درخواست زمان پذیرفته شده     ", TimeAcceptedRequestsFragment.class);
-        adpter.add("     لغوشده ها(کاربر)     ", UserCancelledRequestsFragment.class);
-        adpter.add("     لغوشده ها(استادکار)     ", WorkmanCancelledRequestsFragment.class);
+        // Pages are registered in tab order, so the loop index is the index highlightTab
+        // receives; index 0 is the unfiltered EventGroupFragment.
+        for (int tabIndex = 0; tabIndex < TAB_TITLES.length; tabIndex++) {
+            adpter.add(TAB_TITLES[tabIndex], TAB_PAGES.get(tabIndex));
+        }
 
         FragmentPagerItems pages = adpter.create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(FManager, pages);
